This action only takes its two call arguments as plain Objects. A Java caller that already holds a typed Q.m_2 and an int has to box the int and go through the untyped invoke, so the compiler can't catch a wrong argument. There should be a typed way to run the checkout contact step with the captured state. invoke should keep working exactly as it does today, casts and exceptions included.

Today invoke(Object, Object) does two jobs in one expression. It casts p1 to Q.m_2 and p2 to int. It also forwards all sixteen captured fields, in constructor order, to CustomerScreensKt.checkoutContactStep. The only way to run the step is through the V3.e_2 interface method with Object parameters. So a caller with a properly typed composer and an int gets no compile-time checking: the int is boxed on the way in and unboxed again by the cast. A wrong argument shows up only at run time, as a ClassCastException.

I want to separate the two jobs. The eighteen-argument forwarding call moves into a public method, render(Q.m_2 composer, int changed). That method does the forwarding and nothing else. invoke becomes a thin adapter: it performs the same two casts and hands the results to render. The long argument list then appears in exactly one place, with real types, and invoke has nothing left to get wrong beyond its casts.

I considered the other thing the constructor comment worries about: the alternating String and V3.c_2 parameters can be swapped silently. I could group them into pairs, but that changes the constructor signature and the public field layout, which other code may build against. This change leaves both alone. It only adds a typed entry point next to the interface method.

Behaviour through invoke must not move at all. The casts stay in invoke, so a non-Q.m_2 p1 still throws ClassCastException, and a non-Integer p2 does too. A null p2 still throws NullPointerException when (int) p2 unboxes it, before render is entered. A null p1 still passes through as a null composer, just as it does now. The comment above the casts stays true as written. render takes a primitive int, so null cannot reach it from typed callers.

For example, invoke(c, Integer.valueOf(3)) with c a Q.m_2 currently returns checkoutContactStep(label, …, countOne, countTwo, c, 3). Under the new lines it returns render(c, 3), which makes that identical call and returns the same object. invoke(c, null) throws NullPointerException in both cases. render(c, 3) called directly gives the same result with no boxing. The class header comment needs one more sentence so it mentions the typed form.

A test should construct the action with distinct values and check that invoke(c, 3) and render(c, 3) produce the same result. It should also check that invoke(c, null) and invoke("x", 3) still throw their respective exceptions.

@@ -1,8 +1,9 @@
 /*
  * Captures sixteen values at construction and, when invoked with two arguments, hands all of them
- * plus those two arguments to CustomerScreensKt.checkoutContactStep, returning its result. Every
- * field is final and public, and invoke computes nothing itself, so each call repeats the same
- * captured state.
+ * plus those two arguments to CustomerScreensKt.checkoutContactStep, returning its result. The
+ * same call is available with typed arguments through render, which invoke delegates to after
+ * casting. Every field is final and public, and neither method computes anything itself, so each
+ * call repeats the same captured state.
  */
 package uy.com.cytebex.admin;
 
@@ -56,10 +57,18 @@
     public Object invoke(Object p1, Object p2) {
         // p1 must be a Q.m_2 and p2 an Integer, or the cast throws ClassCastException; a null p2
         // throws NullPointerException on unboxing.
+        return render((Q.m_2) p1, (int) p2);
+    }
+
+    /**
+     * Typed form of invoke: forwards every captured value, in field order, followed by composer
+     * and changed, to CustomerScreensKt.checkoutContactStep and returns its result.
+     */
+    public Object render(Q.m_2 composer, int changed) {
         return CustomerScreensKt.checkoutContactStep(
                 label, onFirstSelect, subtitle, onSecondSelect, detail, onThirdSelect,
                 title, onFourthSelect, settings, location, onFifthSelect,
                 callback, repository, note, countOne, countTwo,
-                (Q.m_2) p1, (int) p2);
+                composer, changed);
     }
 }
